The device list dialog sets itself up twice. Its creation code holds two nearly identical copies of the whole sequence, one per variant, covering the layout, view lookups, list layout, outside-tap handling and bottom anchoring. Only the adapter and the dismiss button's listener really differ, and that is hard to see among the repeated lines. A later change to the shared setup can easily reach one variant and miss the other. The common setup should exist once, with only the real differences chosen per variant. Both variants must look and behave exactly as they do today.

onCreate switches on variant at the very top, and each branch then does the whole job alone: it calls super.onCreate, sets R.layout.device_list_dialog, looks up dismiss_button and side_list, gives the list a LinearLayoutManager, attaches an adapter and a click listener, enables cancelling on an outside tap and adjusts the window. The second branch is the first one again with numbered locals such as recyclerView2, context2 and window2.

Comparing the branches statement by statement, I find only two real differences. Variant 0 hands code 22 to LambdaDispatcher and ClickAction and uses the four-argument FunctionResAdapter constructor. The default branch hands over 23 and uses the constructor with a trailing (byte) 0. Layout, view ids, null checks, cancel behaviour, width, height and gravity are all equal.

The cause is where the decision sits. Because variant is read before anything else happens, everything after it has to be written per branch, whether or not it depends on variant. The cost is in maintenance: someone who changes the height or gravity in one branch gets a dialog that looks right from one entry point and stale from the other, and nothing beside those window lines points at the second copy.

So I want the switch to move inwards until it surrounds only what differs. The shared opening runs first: super.onCreate, the content view, the two lookups with their checks, the layout manager and the context. Then the switch attaches the adapter and the dismiss listener. After it, the outside-tap setting and the window attributes are handled once for both variants.

I considered dropping the switch altogether and computing the code as 22 or 23 with a conditional. That covers the dispatcher and the click action, but the adapter constructor still has to be chosen, so the same field would be tested twice for one decision. A small switch keeps each variant's adapter and listener side by side, and the existing comments about codes 22 and 23 stay next to the statements they explain.

Another option is to keep both branches and pull only the window block into a helper method. That removes part of the repetition but leaves the lookups and list setup doubled, which is the same trap in a smaller size. The shared steps are short and run straight through, so a single method that reads from top to bottom serves better than several helpers with one caller each.

The way the branches end needs care. Today each one leaves through return, either inside the window check or just after it. Once the window code follows the switch, a return inside a case would skip it, so both cases must end with break. The break in case 0 matters most: without it, control would fall into the default case and replace the adapter and the listener with the code 23 versions.

Take a dialog with variant 0 first. Under the present lines it gets the adapter with LambdaDispatcher code 22, a ClickAction with code 22, cancelling on outside taps, and a window of MATCH_PARENT by WRAP_CONTENT at Gravity.BOTTOM, and then returns. Under the new lines the opening runs, case 0 attaches the same adapter and listener and breaks, and the shared ending applies the same three window values.

Now variant 1. Today it lands in the default branch, which attaches the adapter built with code 23 and (byte) 0 and a ClickAction with code 23, then sets the window through window2 and attributes2. Afterwards the default case makes exactly those two choices on recyclerView and imageView, and the common tail does the rest. Both variants are in use: PriroTorCreateUiHandler opens its pending items with the four-argument constructor and its error items with the one taking the extra byte.

The order of effects is also worth holding still. The content view must be set before findViewById, since the lookup finds nothing until the layout is inflated, so that remark moves along with the call. A missing view is still caught by checkNotNullExpressionValue with the same text, before any adapter exists. The adapter still comes before the listener, and both come before setCanceledOnTouchOutside. If getWindow returns null, the attributes are skipped and the method simply ends, for either variant.

One statement does not need to survive: the bare getContext() call just before the layout manager is created. Its result is thrown away, and on Dialog it is a plain getter, so leaving it out changes nothing. The context used for the layout manager and the one checked and passed to the adapter are both still fetched as they are now.

Little else has to follow. The class comment says that onCreate reads variant and builds the same layout either way; I want it to say that layout and window are set up once and that variant is read only for the differing steps. The constructors, public fields and their types stay out of this, which matters because LambdaDispatcher casts its captured object to DeviceListDialog and invokes callback on it. The numeric codes stay too, as the receiving classes probably choose their behaviour by them.

A test should show the dialog once per constructor and pin down the common part for both: the list has a LinearLayoutManager, an adapter is attached, and the window attributes carry the full width, wrapped height and bottom gravity. It should also pick an item and tap the dismiss button in each variant, since a mixed-up code or a missing break would surface there. What those taps should lead to has to be checked in LambdaDispatcher and ClickAction before the expectations are written.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog that lists the given devices in a vertical RecyclerView
  * through FunctionResAdapter, with the passed position marked as selected. Each constructor stores
- * the same three values and records which one was used in variant. onCreate reads variant and
- * builds the same layout either way. The variants differ only in the code given to the
- * LambdaDispatcher and ClickAction it creates (22 or 23) and in which FunctionResAdapter
+ * the same three values and records which one was used in variant. onCreate sets up the layout
+ * and the window once and reads variant only for the steps that differ: the code given to the
+ * LambdaDispatcher and ClickAction it creates (22 or 23) and which FunctionResAdapter
  * constructor it calls. Both the dispatcher and the click action receive this dialog, so they can
  * reach its fields, including callback, which onCreate never calls directly.
  */
@@ -74,69 +74,45 @@
 
     @Override // android.app.Dialog
     public final void onCreate(Bundle bundle) {
-        // Both branches set the content view before looking up views, because findViewById finds
-        // nothing until the layout is inflated.
+        super.onCreate(bundle);
+        // The content view is set before looking up views, because findViewById finds nothing
+        // until the layout is inflated.
+        setContentView(R.layout.device_list_dialog);
+        View viewById = findViewById(R.id.dismiss_button);
+        Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(...)");
+        ImageView imageView = (ImageView) viewById;
+        View viewById2 = findViewById(R.id.side_list);
+        Intrinsics.checkNotNullExpressionValue(viewById2, "findViewById(...)");
+        RecyclerView recyclerView = (RecyclerView) viewById2;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         switch (this.variant) {
             case 0:
-                super.onCreate(bundle);
-                setContentView(R.layout.device_list_dialog);
-                View viewById = findViewById(R.id.dismiss_button);
-                Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(...)");
-                ImageView imageView = (ImageView) viewById;
-                View viewById2 = findViewById(R.id.side_list);
-                Intrinsics.checkNotNullExpressionValue(viewById2, "findViewById(...)");
-                RecyclerView recyclerView = (RecyclerView) viewById2;
-                getContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 // Item taps go to a LambdaDispatcher holding this dialog and code 22, so the
                 // dispatcher decides what a selection does.
                 recyclerView.setAdapter(new FunctionResAdapter(context, this.devices, this.selectedPosition, new LambdaDispatcher(this, 22)));
                 imageView.setOnClickListener(new ClickAction(this, 22));
-                // A tap outside the dialog cancels it, in addition to the dismiss button.
-                setCanceledOnTouchOutside(true);
-                Window window = getWindow();
-                // When getWindow returns null, the window keeps its default size and position.
-                if (window != null) {
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    attributes.gravity = Gravity.BOTTOM;
-                    // Writing the attributes back makes the window apply the new width, height and
-                    // bottom gravity.
-                    window.setAttributes(attributes);
-                    return;
-                }
-                return;
+                break;
             default:
-                super.onCreate(bundle);
-                setContentView(R.layout.device_list_dialog);
-                View viewById3 = findViewById(R.id.dismiss_button);
-                Intrinsics.checkNotNullExpressionValue(viewById3, "findViewById(...)");
-                ImageView imageView2 = (ImageView) viewById3;
-                View viewById4 = findViewById(R.id.side_list);
-                Intrinsics.checkNotNullExpressionValue(viewById4, "findViewById(...)");
-                RecyclerView recyclerView2 = (RecyclerView) viewById4;
-                getContext();
-                recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
-                Context context2 = getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                 // Same setup as variant 0, but with code 23 and the adapter constructor that takes
                 // the extra byte.
-                recyclerView2.setAdapter(new FunctionResAdapter(context2, this.devices, this.selectedPosition, new LambdaDispatcher(this, 23), (byte) 0));
-                imageView2.setOnClickListener(new ClickAction(this, 23));
-                setCanceledOnTouchOutside(true);
-                Window window2 = getWindow();
-                if (window2 != null) {
-                    WindowManager.LayoutParams attributes2 = window2.getAttributes();
-                    attributes2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    attributes2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    attributes2.gravity = Gravity.BOTTOM;
-                    window2.setAttributes(attributes2);
-                    return;
-                }
-                return;
+                recyclerView.setAdapter(new FunctionResAdapter(context, this.devices, this.selectedPosition, new LambdaDispatcher(this, 23), (byte) 0));
+                imageView.setOnClickListener(new ClickAction(this, 23));
+                break;
+        }
+        // A tap outside the dialog cancels it, in addition to the dismiss button.
+        setCanceledOnTouchOutside(true);
+        Window window = getWindow();
+        // When getWindow returns null, the window keeps its default size and position.
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            attributes.gravity = Gravity.BOTTOM;
+            // Writing the attributes back makes the window apply the new width, height and
+            // bottom gravity.
+            window.setAttributes(attributes);
         }
     }
 }
